The forgot-password form can only be sent by activating its submit button. Someone typing on a physical keyboard has to leave the text field and reach for the button, although Enter is what people expect to send a short form like this. Pressing Enter, on the main keys or the number pad, while a text field has focus should submit the form exactly as the button does. One press should submit at most once, and nothing should be sent while the button is disabled or hidden. Enter on other controls, and Enter with modifier keys, should behave as today.

The form has a single way to be sent. In onCreate the activity sets a ClickDispatcher on binding.submitButton, and that listener gets both the binding and the activity. Nothing in onCreate connects a key press to it, so a person who has typed into a text field on a hardware keyboard, a tablet dock or a desktop-style Android device still has to tap the button or move focus to it. On a form this short, that extra step is the awkward part, and the header comment confirms that attaching the submit handler is this activity's own job.

The cause is simply that Enter in a text field has its platform meaning, which for a single-line field without an action listener is usually to move focus along or do nothing useful. The activity is a good place to give it a meaning, because dispatchKeyEvent sees the key before the focused view does. I could hang an editor action listener on the field instead, but that ties the behaviour to one particular field of the binding and to how the layout configures its input action. Looking at the focused view covers any text field on the screen. The on-screen keyboard's own action button is a separate path, and I leave it alone.

For the submit itself I want no second route. Building another ClickDispatcher, or calling the view model directly, would create two versions of submission that could drift apart. Calling performClick on the same button runs the listener that onCreate attached, with the same view as its argument, so whatever checks the dispatcher makes apply to both. ClickDispatcher casts its payload to ForgotPassword, and that arrangement is untouched, as is the way the login screen opens this activity by class.

performClick has one trap: it does not look at the enabled state. A finger cannot click a disabled button, but a programmatic click goes straight through to the listener. If the code behind the submission disables or hides the button while a request is running, which I have not checked, Enter would bypass that protection. So the keyboard route asks isEnabled and isShown first, and does nothing when either is false.

A key press is two events or more, and that decides the shape of the code. I note on the first key-down whether the press qualifies, and click on the matching key-up. Holding the key produces further key-downs with a repeat count above zero; those are swallowed for a qualifying press and never begin one. An Enter released here but pressed on a previous screen finds the flag false and goes to the normal handling. A cancelled key-up clears the flag and sends nothing.

Take a text field with focus, an enabled visible button, and a plain Enter. Today the down and the up event go through the inherited dispatch, and the listener on submitButton is probably never called. With the change, the down event has repeat count 0, no modifiers and an EditText in focus, so enterPressed becomes true and the event is consumed; the up event resets it to false and clicks the button once. If the key is held and repeat counts 1, 2 and 3 arrive in between, the total is still one click.

Now take the same Enter with the submit button itself in focus. A button is not an EditText, so enterPressed is false, both events pass to super.dispatchKeyEvent, and the button handles the key as it always has. That matters, because clicking it from the activity as well could submit twice. Shift+Enter or Ctrl+Enter in a text field also passes through, since hasNoModifiers is false for them.

One effect is worth stating: a plain Enter in a text field is now consumed by the activity, so it no longer moves focus or inserts a line break, even when the button is disabled and nothing is sent. For a form that asks for account details I think that is right, though the layout should be checked for any field meant to hold several lines. Input methods that use Enter to confirm a composition normally take the key before the activity sees it, so they should keep working.

Tests should pin down the count of clicks more than anything else. I would cover a down and up pair for both Enter key codes giving one click, a held key giving one, and a cancelled release, a lone release, a disabled button and a hidden button each giving none. A focused button should get its events through the inherited path, and a letter key should too. The comments at the head of the file and beside the listener need to mention the keyboard route, so that a later reader knows the button's listener has two triggers.

@@ -1,9 +1,9 @@
 /*
  * Shows the forgot-password form. The constructor prepares a lazily created
  * ForgotPasswordViewModel and a view-binding delegate. onCreate sets the layout, attaches the
- * submit handler to the binding, and starts a coroutine in the lifecycle scope. Work done after
- * submission is left to ClickDispatcher and ForgotPasswordCoroutine, which both receive this
- * activity.
+ * submit handler to the binding, and starts a coroutine in the lifecycle scope. dispatchKeyEvent
+ * lets the Enter key submit the form from a text field. Work done after submission is left to
+ * ClickDispatcher and ForgotPasswordCoroutine, which both receive this activity.
  */
 package com.syvomex.app.ui.forgotPassword;
 
@@ -19,6 +19,9 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -53,6 +56,9 @@
 
     public final ArrayMap extraData;
 
+    // True between the key-down and key-up of an Enter press that began in a text field.
+    private boolean enterPressed;
+
     public ForgotPassword() {
         super();
         // Lazy, so the view model is created on first access. The producers are ordered store,
@@ -76,10 +82,48 @@
         final KProperty a = bindingDelegates[0];
         ActivityForgotPasswordBinding binding = (ActivityForgotPasswordBinding) bindingProperty.getValue(this, a);
         // The dispatcher receives both the binding and the activity, so the submit handler can
-        // read the form fields and reach the view model.
+        // read the form fields and reach the view model. Enter in a text field clicks this button
+        // too, see dispatchKeyEvent.
         binding.submitButton.setOnClickListener(new ClickDispatcher(18, binding, this));
         // Starts once the lifecycle reaches CREATED and is cancelled when the activity is
         // destroyed.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ForgotPasswordCoroutine(this, null));
     }
+
+    /**
+     * Lets a plain Enter submit the form while a text field has focus. Any other press, such as
+     * Enter on a focused button, keeps its normal handling.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(final KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enterPressed = event.hasNoModifiers() && getCurrentFocus() instanceof EditText;
+            }
+            if (enterPressed) {
+                // Submit on release, so holding the key down sends the form only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    enterPressed = false;
+                    if (!event.isCanceled()) {
+                        submitFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        final View submitButton = getBinding().submitButton;
+        // performClick ignores the enabled state, so check that the user could click it.
+        if (submitButton.isEnabled() && submitButton.isShown()) {
+            submitButton.performClick();
+        }
+    }
 }
